Working on a second database through AppContext only goes one level deep. Starting an archive database context replaces any that is already active, and stopping it always falls back to the primary database, so a helper that switches databases leaves its caller running against the wrong one without any error. There is also no way to step back to the primary database briefly during archive work. We want database switches that nest, always return to whatever was active before, even after an exception, and allow a temporary return to the primary. Existing start and stop callers must behave as today.

The context holds one primary database context, created with the object, and one nullable field, archiveDatabaseContext. When that field is set, getCurrentDatabaseContext returns it; otherwise it returns the primary. stopArchiveDatabaseContext simply sets the field to null. That is enough for one switch made by one piece of code, and for nothing more.

The trouble is that the field has no memory. If an outer routine starts archive context A and calls a helper that starts B, the reference to A is gone from this object. When the helper stops, the field becomes null and the outer routine continues on the primary database while believing it is still on A. Nothing throws, because the primary is a perfectly usable database context.

The consequences spread because so much depends on that one choice. The comment on getCurrentDatabaseContext says connection, formatters, DB type and the initialized check all follow it. ProjectDB picks a maximum project name length from getDbtype, and ProjectRelationMgrDB creates statements straight from getConnection. A silent fall back to the primary therefore means statements going to the wrong place, possibly with the other database's limits.

The second gap is the opposite direction. Code in the middle of archive work that needs one lookup in the primary has to stop the archive context and start it again, which requires it to hold the archive object itself. The setters make this more visible: they write the primary context even when an archive context is active, so a formatter set at that point cannot be read back until the archive context is stopped. The DB type behaves the same way.

The obvious small fix is to turn the field into a stack, so that start pushes and stop pops. I decide against it because it changes what existing callers get. Today two starts followed by one stop end on the primary, and the documentation of stop promises exactly that return to default behaviour. Code that starts again without stopping first, or that calls stop once in a cleanup path, would end up on an archive database under a stack. I would rather leave that pair alone and offer something that nests by design.

So I add scopes. enterDatabaseContext makes a given context current and returns a DatabaseScope; closing the scope restores what was current when it was entered. The scope is AutoCloseable and its close declares no checked exception, so try-with-resources covers the exception path with no extra handling. A callback that runs the work would also guarantee restoration, but database code throws SQLException, and I would need a new functional interface just to let that through. A resource block lets the body throw whatever it already throws.

enterPrimaryDatabaseContext is the same operation with the primary context as its argument. It needs its own method because the primary context is a private field and a caller has no reference to pass. The setters keep writing the primary, which callers may rely on, but inside such a scope the getters read the same object, so a formatter or DB type set there is seen at once. The comments on the setters and on setDbtype speak only of stopping the archive context, so I reword them.

The delicate part is existing code that uses start and stop inside a scope. If stop always meant the primary, a helper written the old way would still knock the surrounding scope off its database. I therefore keep the two ideas separate: archiveDatabaseContext stays as the override set by start, and innermostScope supplies the base underneath it. getCurrentDatabaseContext looks at the override first, then at the scope, then at the primary. Stop clears only the override, so inside a scope it returns to that scope's context, and with no scope open it returns to the primary as now.

Entering a scope also has to put aside an override that is already active, otherwise the override would win and the new scope would have no effect. The scope remembers it, the field is set to null, and close puts it back. One rule follows for callers: a start and its stop should both lie inside the scope or both outside it. A stop inside the scope does not cancel a start made before it, because close restores the saved value. I write that on the method rather than try to detect it.

Taking concrete values, let the primary be P. Under the present lines, start(A), start(B), stop leaves the field null, so the current context is P. The same nesting with scopes, entering A, entering B and closing B, sets innermostScope back to the scope for A, so the current context is A; closing that one gives P. For the mixed case, entering A, then start(B), then stop gives A, then B, then A again. And start(A), entering the primary and closing it gives A, then P, then A.

For scopes closed in the wrong order I consider throwing, since WebCenterRemoteException with an illegal state tag is probably how this class would report it. But if an inner scope is forgotten, throwing from the outer close leaves the context stuck on the inner database, which is the very fault I want to remove. Instead, closing a scope also ends every scope opened inside it and not yet closed, then restores its own saved state. A later close of one of those inner scopes does nothing, because its closed flag is already set. The promise is then simple: after a scope closes, things are as they were when it was entered.

Passing null to startArchiveDatabaseContext today has the effect of a stop, and I leave that untouched. For the new method I reject null with Objects.requireNonNull. A caller that asks for another database and has a missing reference should not quietly run its statements on the one it meant to avoid, and the check happens before any state changes.

Closing a scope does not release connections. The passed database context belongs to the caller, who may enter it again, so tying release to the end of a scope would be a surprise. clear also keeps its present reach: it resets the site ID and the primary connection and leaves an active archive context alone, and open scopes are now part of what it leaves, so its comment has to mention them. None of this is synchronised, just as the plain field is not, so a context switched by one thread is switched for every thread sharing it.

A test can tell contexts apart with nothing more than distinct DatabaseContext objects carrying different DB types, reading getDbtype after each step. It should pin down two nested scopes unwinding in order, an exception in the body, start and stop inside a scope, a primary scope during archive work, and a forgotten inner scope being ended by the outer one and then closed late. It should also hold the old behaviour fixed: with no scope open, two starts and one stop end on the primary.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -80,12 +81,24 @@
 
 	private final DatabaseContext primaryDatabaseContext = new DatabaseContext();
 
+	/**
+	 * Set by startArchiveDatabaseContext, takes precedence over the innermost scope.
+	 */
 	@Nullable
 	private DatabaseContext archiveDatabaseContext;
 
 	/**
+	 * The scope entered last and not closed yet, null when no scope is open.
+	 */
+	@Nullable
+	private DatabaseScope innermostScope;
+
+	/**
 	 * Make the database related methods of this context act on the passed database context
-	 * instead of the primary one, until {@link #stopArchiveDatabaseContext()} is called.
+	 * instead of the current one, until {@link #stopArchiveDatabaseContext()} is called or the
+	 * surrounding scope is closed.
+	 * A second call replaces the first one, the earlier database context is not remembered.
+	 * Use {@link #enterDatabaseContext(DatabaseContext)} where switches can nest.
 	 *
 	 * @param archiveDatabaseContext database context to act on
 	 */
@@ -96,13 +109,49 @@
 
 	/**
 	 *  Stop acting onto another database context.
-	 *  All methods return to default behaviour, the primary database context.
+	 *  All methods return to default behaviour: the database context of the innermost open
+	 *  scope, or the primary database context when no scope is open.
 	 *  
 	 *  @see #startArchiveDatabaseContext(DatabaseContext)
 	 */
 	public void stopArchiveDatabaseContext()
 	{
 		archiveDatabaseContext = null;
+	}
+
+	/**
+	 * Make the database related methods of this context act on the passed database context until
+	 * the returned scope is closed. Closing it restores whatever was current before, so scopes
+	 * can be nested. Meant for a try-with-resources statement.
+	 *
+	 * A start/stopArchiveDatabaseContext pair must lie completely inside or completely outside
+	 * the scope. The connections of the passed context are not released when the scope is closed.
+	 *
+	 * @param databaseContext database context to act on, not null
+	 * @return the scope to close when the work on that database is done
+	 */
+	public DatabaseScope enterDatabaseContext(DatabaseContext databaseContext)
+	{
+		// A missing context must not silently send the work to the primary database.
+		Objects.requireNonNull(databaseContext, "databaseContext");
+
+		// The scope saves the current state when it is constructed, so this has to come first.
+		DatabaseScope scope = new DatabaseScope(databaseContext);
+		archiveDatabaseContext = null;
+		innermostScope = scope;
+		return scope;
+	}
+
+	/**
+	 * Act on the primary database context until the returned scope is closed, also when another
+	 * database context is current now.
+	 *
+	 * @return the scope to close when the work on the primary database is done
+	 * @see #enterDatabaseContext(DatabaseContext)
+	 */
+	public DatabaseScope enterPrimaryDatabaseContext()
+	{
+		return enterDatabaseContext(primaryDatabaseContext);
 	}
 
 	/**
@@ -143,8 +192,8 @@
 	 */
 	public void clear()
 	{
-		// Only the site ID and the primary connection are reset; an active archive context, the ID
-		// generator and the DAO factory stay as they are.
+		// Only the site ID and the primary connection are reset; an active archive context, open
+		// database scopes, the ID generator and the DAO factory stay as they are.
 		_SiteID = 0;
 		primaryDatabaseContext.clearConnection();
 	}
@@ -197,9 +246,10 @@
 	}
 
 	/**
-	 * The setters write the primary context even when an archive context is active, while the
-	 * getters read the current one, so a formatter set now is not seen until the archive context
-	 * is stopped.
+	 * The setters write the primary context whichever context is current, while the getters read
+	 * the current one, so a formatter set during work on another database is not seen until the
+	 * primary context is current again, for instance through
+	 * {@link #enterPrimaryDatabaseContext()}.
 	 */
 	public void setSqlSelectFormatter(SqlSelectFormatter sqlSelectFormatter)
 	{
@@ -374,20 +424,23 @@
 	}
 
 	/**
-	 * Every database accessor goes through this choice, so while an archive context is set,
-	 * connection, formatters, DB type and the initialized check all act on the archive database.
+	 * Every database accessor goes through this choice, so while an archive context is set or a
+	 * scope is open, connection, formatters, DB type and the initialized check all act on that
+	 * database. An archive context started inside a scope goes before the scope's own context.
 	 */
 	private DatabaseContext getCurrentDatabaseContext() {
 		if (archiveDatabaseContext != null) {
 			return archiveDatabaseContext;
+		} else if (innermostScope != null) {
+			return innermostScope.databaseContext;
 		} else {
 			return primaryDatabaseContext;
 		}
 	}
 
 	public void setDbtype(DBType dbtype) {
-		// Only the primary context is changed here; while an archive context is active, getDbtype
-		// still reports the archive's type.
+		// Only the primary context is changed here; while another context is current, getDbtype
+		// still reports the type of that one.
 		primaryDatabaseContext.setDbtype(dbtype);
 	}
 
@@ -430,4 +483,50 @@
 	public void setInDesignServersUrl(List<String> _indesign_servers_url) {
 		this._indesign_servers_url = _indesign_servers_url;
 	}
+
+	/**
+	 * Period during which this context acts on a certain database context.
+	 *
+	 * @see #enterDatabaseContext(DatabaseContext)
+	 * @see #enterPrimaryDatabaseContext()
+	 */
+	public final class DatabaseScope implements AutoCloseable
+	{
+		private final DatabaseContext databaseContext;
+
+		// State of the application context at the time the scope was entered.
+		@Nullable
+		private final DatabaseContext outerArchiveDatabaseContext;
+		@Nullable
+		private final DatabaseScope outerScope;
+
+		private boolean closed = false;
+
+		private DatabaseScope(DatabaseContext databaseContext)
+		{
+			this.databaseContext = databaseContext;
+			outerArchiveDatabaseContext = archiveDatabaseContext;
+			outerScope = innermostScope;
+		}
+
+		/**
+		 * Return to the database context that was current when this scope was entered.
+		 * Scopes entered inside this one and still open end with it. Closing a scope that has
+		 * ended already has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			if (closed) {
+				return;
+			}
+			// A scope that has not ended is always reachable from the innermost one.
+			for (DatabaseScope scope = innermostScope; scope != this; scope = scope.outerScope) {
+				scope.closed = true;
+			}
+			closed = true;
+			archiveDatabaseContext = outerArchiveDatabaseContext;
+			innermostScope = outerScope;
+		}
+	}
 }
